Saving a newer red-dot timestamp leaves the entry's touched flag as it was, so a dot the user once tapped stays dismissed unless the caller also resets the flag. Let callers record a timestamp so that a changed one makes the entry untouched again, an unchanged one alters nothing, and they learn which happened. Existing setters keep their behaviour.

Each entry is a pair, a timestamp string and a touched flag, but setShowRedRoundTime writes only the string. When a newer date arrives for an entry the user has already tapped, the flag stays true next to the new date, and a screen that trusts the flag probably keeps the dot hidden. To get it right, a caller has to read the old time, compare it, save the new one and clear the flag, and repeat that for message, benefit and loan.

I want that rule in one generic method that takes both keys and the date. Making setShowRedRoundTime clear the flag itself is not an option: it receives only the time key, and callers may save the time at the moment of a tap, where a reset would be wrong. Deriving the flag key from the time key would need a mapping, whereas this class already lets callers choose keys. Both values go through one editor and a single apply(), so no reader finds the new date beside the old flag.

Take the message entry with a stored time of "100" and a flag of true. Today setShowRedRoundTime with "200" leaves "200" and true. The new method leaves "200" and false and returns true. Called again with "200" after the user taps, it returns false and writes nothing, so the tap survives. The comparison is plain string equality, so an older date also counts as a change; the format of the date is not fixed here, and ordering it would be a guess.

The header comment counts four methods and has to say five. It should also warn that nothing checks whether the two keys belong to the same entry, since a mixed pair would reset the wrong dot. A test should pin down the changed date, the repeated date with the flag true, and that the other entries keep their values.

@@ -1,9 +1,10 @@
 /*
  * Stores red-dot state for three entries (message, benefit and loan card) in a preferences file
  * named "more". Each entry has a timestamp string and a touched flag, kept under the public key
- * constants. Callers pass one of those keys to the generic methods, so the same four methods serve
- * all three entries. Nothing checks that a time key goes to the time methods or a flag key to the
- * flag methods. Writes use apply(), so they return before the data reaches disk.
+ * constants. Callers pass those keys to the generic methods, so the same five methods serve all
+ * three entries. Nothing checks that a time key goes to the time methods or a flag key to the
+ * flag methods, nor that two keys passed together belong to the same entry. Writes use apply(), so
+ * they return before the data reaches disk.
  */
 package com.common.repository.share_preference.api;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * 时间有变化时，保存新的时间并将对应的小红点重置为未点击
+     *
+     * @param showRedRoundTimeKey      选择对应的时间key
+     * @param isTouchedShowRedRoundKey 同一事项对应的点击key
+     * @param date                     时间
+     * @return 时间是否有变化
+     */
+    public boolean renewRedRound(String showRedRoundTimeKey, String isTouchedShowRedRoundKey,
+                                 String date) {
+        if (getShowRedRoundTime(showRedRoundTimeKey).equals(date)) {
+            return false;
+        }
+        // One editor for both values, so the new time never appears beside the old flag.
+        edit().putString(showRedRoundTimeKey, date)
+                .putBoolean(isTouchedShowRedRoundKey, false)
+                .apply();
+        return true;
+    }
+
+    /**
      * 是否点击消息、权益、借款的小红点
      *
      * @param isTouchedShowRedRoundKey 选择对应的key
